Rating the app does not work on devices without the store app. When the market link cannot be opened, rateApp is meant to fall back to the store's web page. That fallback is also pinned to the store app, so it fails on exactly the devices that need it. The user sees "There is no app available" even when a browser is installed. The fallback should open the web listing in whatever app handles it, usually a browser, and show the toast only when nothing can. Devices that have the store app should behave as they do today.

rateApp makes two attempts. First it builds an ACTION_VIEW intent for the market scheme link to this package. It sets NEW_TASK, CLEAR_TASK and CLEAR_TOP, pins it to com.android.vending and calls startActivity. If that throws ActivityNotFoundException, the catch builds a second intent for the https store page. It uses the same flags and the same setPackage call, checks canResolveIntent, and either starts it or shows the toast.

The second setPackage defeats the fallback. The catch only runs when no activity in the store package accepts the market intent. That almost always means the store app is missing or disabled. In that state, an intent limited to the same package finds nothing either. queryIntentActivities returns an empty list, canResolveIntent returns false, and the toast appears. The comment above that setPackage already says so: on a device without that app the toast shows instead of a browser opening. The result is that the web URL never opens in a browser, so on a device without the store app the fallback path can only end in the toast. That is the bug.

Take a device with a browser but no store app. Today the market startActivity throws and the catch builds the https intent pinned to the store package. The check finds zero matches and the user gets "There is no app available". After the fix the https intent carries no package. The browser's intent filter matches, canResolveIntent is true, and the listing opens in the browser.

A device with the store app installed takes the market path, both today and after the fix. Nothing changes for it. A device with neither a store app nor anything that handles https gets the toast in both versions.

The fix itself is small: leave the web intent unpinned. Because the catch duplicates the whole intent set-up, I also want to tidy the method so the two attempts read as one cascade. Each stage should be obvious, and the bug should not be able to creep back through copy-paste.

I will factor the intent construction into a private helper that takes a Uri and returns a view intent with the flags rateApp already uses. Those flags are NEW_TASK together with CLEAR_TASK, plus CLEAR_TOP. The flags have to stay. HomeActivity calls rateApp with getApplicationContext(), and starting an activity from a non-activity context needs NEW_TASK. Both store intents are built through the helper, so they cannot drift apart again.

For the first attempt I have two options. The file already has canResolveIntent, and it would be neat to use it for the market link as well and drop the exception entirely. I am not doing that. A query for an intent pinned to another package goes through the platform's package visibility filtering. On newer Android versions the store package is probably hidden from queryIntentActivities unless the manifest declares it, and that still has to be checked. If I switched the market attempt to a resolve check, a device with a working store app could fall through to the web page. That would change behaviour for the users who work correctly today. startActivity is not subject to that filtering. So the market attempt keeps relying on the exception, wrapped in a second private helper that starts the intent and returns false when ActivityNotFoundException is thrown.

For the web fallback I keep the canResolveIntent check. The file's header says openLink and the web fallback in rateApp check canResolveIntent before starting, and openLink follows that rule. Keeping it means the fallback still never throws out of rateApp. The toast branch stays as it is, with the same text and duration 0.

The two try/catch blocks around setPackage go away. setPackage only stores a string on the intent and does not throw, so the printStackTrace branches are dead. The pinned package name becomes a private constant next to the other path fields. The class comment says every field is static final, and the constant is too. Being private, it changes nothing for callers. The market attempt uses the constant, and the web attempt deliberately does not.

The comments need updating as well. The comment saying the web URL is pinned and that the toast shows instead of a browser opening becomes false, so it goes. In its place I explain why the web link is left unpinned. The comment saying that startActivity throws when the store app is absent still describes the market attempt, so its idea moves into the helper's documentation. The class header keeps its sentence about canResolveIntent, which remains true, and gains a short description of the cascade.

Some edge cases. If the store app is installed but cannot take market links for some reason, the web fallback now offers the listing to every handler of the https link. That can include the store app itself, so the user may get a chooser or go straight to the store. That is the intended behaviour. If the package name somehow produced a link nothing handles, the flow ends in the toast, as it does today.

The control flow changes slightly. Today the web start sits inside the catch. Now it runs after the market attempt returns false. The set of intents started and the order they are tried in stay the same. The only difference is the missing package restriction on the second intent.

No caller needs to change. HomeActivity calls rateApp(getApplicationContext()) and still gets a void method with the same signature. openLink, canResolveIntent and the rest of the class are untouched. ShareClickListener, which calls canResolveIntent directly, sees no difference.

A test should pin down the three outcomes. First, with the store package able to handle market links, rateApp starts the market intent with the store package set and never builds the web intent. Second, with the market start throwing ActivityNotFoundException and a browser resolving https, rateApp starts an intent whose data is the https store URL, whose package is null, and whose flags include NEW_TASK, CLEAR_TASK and CLEAR_TOP. Third, with nothing resolving the https intent, no activity starts and the toast appears. The second case is the one that fails today.

@@ -4,7 +4,8 @@
  * under the bundled data folder, window setup for drawing behind the status bar, and browser and
  * store launches. Every field is static final. openLink and the web fallback in rateApp check
  * canResolveIntent before starting, so a device with no matching app gets a toast instead of an
- * exception.
+ * exception. rateApp tries the store app first and, when it is missing, opens the web listing in
+ * any app that handles the link, usually a browser.
  */
 package app.launch;
 
@@ -46,6 +47,8 @@
     };
     public static final String galleryPath = "/gallery/";
     public static final String videoPath   = "/video/";
+    // The store app that rateApp asks first for the market link.
+    private static final String storePackage = "com.android.vending";
     /**
      * Base URL for files packed under the assets data folder, built from the asset scheme prefix
      * and the folder name. getProfilePath and TaskRunner both read it.
@@ -144,41 +147,24 @@
 
     public static void rateApp(Context context) {
         // Falls back to the web store page when no app handles the market link.
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + context.getPackageName()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            try {
-                // Pinning the package limits the intent to the store app. When that app is absent,
-                // startActivity throws and control moves to the catch below.
-                intent.setPackage("com.android.vending"); //force to open play store
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException anfe) {
-
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            try {
-                // The web URL is also pinned to the store app, so on a device without that app the
-                // check below fails and the toast shows instead of a browser opening.
-                intent.setPackage("com.android.vending"); //force to open play store
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (canResolveIntent(context, intent)) {
-                context.startActivity(intent);
-            } else
-                Toast.makeText(context, "There is no app available", 0).show();
-        }
+        String packageName = context.getPackageName();
+
+        // Pinning the package limits the market link to the store app.
+        Intent marketIntent = buildStoreIntent(Uri.parse("market://details?id=" + packageName));
+        marketIntent.setPackage(storePackage); //force to open play store
+        if (startIfHandled(context, marketIntent)) {
+            return;
+        }
+
+        // The web link is left unpinned. Reaching this point means the store app could not take
+        // the market link, so pinning this one to it as well would fail on the very devices that
+        // need the fallback; any browser may open it instead.
+        Intent webIntent = buildStoreIntent(
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        if (canResolveIntent(context, webIntent)) {
+            context.startActivity(webIntent);
+        } else
+            Toast.makeText(context, "There is no app available", 0).show();
     }
 
     /**
@@ -193,4 +179,31 @@
         WindowHelper.applyTo(window);
     }
 
+    /**
+     * A view intent for a store listing, carrying the flags rateApp uses so the listing opens in a
+     * fresh task even when started from an application context.
+     */
+    private static Intent buildStoreIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether it started. When the intent is pinned to a package that
+     * is absent or disabled, startActivity throws and this returns false. The market attempt relies
+     * on this rather than on canResolveIntent, because a query for another package's activities
+     * may come back empty even though the activity can be started.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
 }
